A station row is built from raw station fields, and each screen has to decode and trim them itself. The end-time cell relies on the decoded value having a space in it, so a bare "10:30" or an empty value has no safe text to show. A missing count still gets "个" added. Each station should offer ready-to-show texts for its name, room, question count, start time and end time. An empty or missing value should show a dash. The end time should show the clock part when a date is present, and the whole value otherwise.

Today the station bean is a bag of strings with a getter and setter for each. The end-time field comment says the adapter shows only the second space-separated token of the decoded value, and that the value must contain at least one space. That is a precondition the data has to meet, not one the bean enforces. An end time sent as just a clock time, or not sent at all, leaves nothing for that token to come from. The question-count comment says the count is shown followed by 个. Nothing decides what a row should read when the count is absent, so it would read "个" on its own or "null个".

I want the bean to own the display text of a station row. It is the one place that knows what each field holds and how it is meant to be read. Each screen that lists stations should not have to repeat the decoding, trimming and fallback rules. The existing getters stay exactly as they are. The activity's getExamStationList() call depends on them, and the raw values are still needed for ids and state checks. The new texts come from separate getters with a Text suffix, so nothing that reads the raw fields changes.

Decoding is the delicate part. The adapter decodes through URLDecoderUtil, but that helper is not used here, and the bean should not reach into a utility package for a display concern. I decode with java.net.URLDecoder and UTF-8, which is probably what that helper wraps. That still has to be checked before the adapter switches over. URLDecoder also turns '+' into a space, and that matters for the end time. An encoded "2017-05-01+10%3A30%3A00" decodes to "2017-05-01 10:30:00". UnsupportedEncodingException cannot happen for UTF-8 in practice, but it is checked, so I catch it. I also catch IllegalArgumentException, which a stray '%' would raise. In both cases I fall back to the raw value, so a bad escape gives a slightly odd label instead of a crash in a list.

One private helper, decodeForDisplay, does the decoding and trimming. It returns null for a null input. A second helper, orPlaceholder, turns null or empty into the dash. Every Text getter goes through decodeForDisplay, so the rule is written once. I use a plain length check for emptiness rather than anything newer, to stay within what Android's older Java level offers.

The end-time text splits the trimmed, decoded value on runs of whitespace and takes the second piece when there is one. Otherwise it shows the whole value. "2017-05-01 10:30:00" gives "10:30:00", the same as the adapter's reading today. "10:30" gives "10:30" instead of relying on a missing second token. An empty value gives "--". Splitting on "\\s+" after trimming also handles a doubled space. With a plain split on one space, "2017-05-01  10:30" would give an empty middle token. Here it gives "10:30".

The question-count text appends the unit only when there is a count. "3" becomes "3个" and a missing count becomes "--". I put the unit and the dash in public constants, QUESTION_COUNT_UNIT and EMPTY_TEXT. Then a screen that lays out the unit in a separate view, or needs to know whether a cell is empty, can use the same strings rather than copying the literal.

Start time, station name and room name only need decoding, trimming and the placeholder. The start time is left whole, because nothing in the field comments says it is shortened. Changing that would be a layout decision this task does not ask for.

I am not touching the state field or giving it a label. The comment only records that "1" and "2" are treated as distinct states and everything else is handled alike. It says nothing about what each should read, and inventing wording would be guessing. The exam-level fields on the outer class are not row text, so they stay plain too.

Some comments need to change with this. The file header says the bean has plain accessors and no checks. That stays true of the accessors, but it should now also mention the display texts. The inner class comment describes how the adapter reads the fields, and I extend it to point at the Text getters. The end-time comment's warning about needing a space is still true of the adapter's own split. I keep it and add that the end-time text getter does not need the space, so the comment stays accurate for both readers.

The helpers add imports for java.io.UnsupportedEncodingException and java.net.URLDecoder next to the existing java.util.List. Everything else stays standard library. The constants live on the static inner class, so they can be reached without an instance, in the same spirit as the comment noting that elements can be created on their own.

A test should pin down the cases above. The end time with a date, with only a clock time, with '+' as the encoded space, with a doubled space, and null. The count present and absent. A value holding a lone '%' should come back raw rather than throwing. A name made only of spaces should give the dash. Existing getters should still return the untouched raw values.

Nothing server-facing moves. Field names, and therefore the JSON mapping, are unchanged. The new getters are only read on the display side, so saved or received data is not affected.

@@ -2,10 +2,14 @@
  * Holds one examinee's exam overview: token, exam type, exam number, station count and the list of
  * stations, each one an ExamStationListBean. All values, counts included, are stored as Strings
  * with plain accessors and no checks, so the station count is not tied to the list size.
- * OSCEAdapter binds the station elements to its rows.
+ * OSCEAdapter binds the station elements to its rows. Each station also offers ready-to-show row
+ * texts (the getters ending in Text) that decode, trim and fall back to a dash when a value is
+ * missing, so a row never shows an empty cell or a bare unit.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class OSCEList {
@@ -65,9 +69,19 @@
     /**
      * Static, so elements can be created on their own. OSCEAdapter reads the name, room, question
      * count, start and end time and state of each element, decoding each one through
-     * URLDecoderUtil before use.
+     * URLDecoderUtil before use. The Text getters give the same row texts already decoded, with
+     * EMPTY_TEXT in place of missing values.
      */
     public static class ExamStationListBean {
+        /**
+         * Shown in a station row when a value is missing or blank.
+         */
+        public static final String EMPTY_TEXT = "--";
+        /**
+         * Unit shown after the question count in a station row.
+         */
+        public static final String QUESTION_COUNT_UNIT = "个";
+
         private String ExamStationID;
         private String ExamStationSerialNumber;
         private String ExamStationName;
@@ -79,7 +93,8 @@
         private String ExamineeExamStationStartTime;
         /**
          * OSCEAdapter shows only the second space-separated token of the decoded value, so the
-         * value must contain at least one space.
+         * value must contain at least one space. getExamineeExamStationEndTimeText() does not
+         * need one: without a date part it shows the whole value.
          */
         private String ExamineeExamStationEndTime;
         /**
@@ -128,6 +143,32 @@
             this.ExamQuestionCount = ExamQuestionCount;
         }
 
+        /**
+         * Decoded station name, or EMPTY_TEXT when it is missing.
+         */
+        public String getExamStationNameText() {
+            return orPlaceholder(decodeForDisplay(ExamStationName));
+        }
+
+        /**
+         * Decoded room name, or EMPTY_TEXT when it is missing.
+         */
+        public String getRoomNameText() {
+            return orPlaceholder(decodeForDisplay(RoomName));
+        }
+
+        /**
+         * Decoded question count followed by QUESTION_COUNT_UNIT, or EMPTY_TEXT without the unit
+         * when the count is missing.
+         */
+        public String getExamQuestionCountText() {
+            String count = decodeForDisplay(ExamQuestionCount);
+            if (count == null || count.length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return count + QUESTION_COUNT_UNIT;
+        }
+
         public String getExamineeExamStationStartTime() {
             return ExamineeExamStationStartTime;
         }
@@ -151,5 +192,42 @@
         public void setExamineeExamStationState(String ExamineeExamStationState) {
             this.ExamineeExamStationState = ExamineeExamStationState;
         }
+
+        /**
+         * Decoded start time as sent, or EMPTY_TEXT when it is missing.
+         */
+        public String getExamineeExamStationStartTimeText() {
+            return orPlaceholder(decodeForDisplay(ExamineeExamStationStartTime));
+        }
+
+        /**
+         * Clock part of the decoded end time (the second whitespace-separated token), the whole
+         * value when it has no date part, or EMPTY_TEXT when it is missing.
+         */
+        public String getExamineeExamStationEndTimeText() {
+            String endTime = decodeForDisplay(ExamineeExamStationEndTime);
+            if (endTime == null || endTime.length() == 0) {
+                return EMPTY_TEXT;
+            }
+            String[] parts = endTime.split("\\s+");
+            return parts.length > 1 ? parts[1] : endTime;
+        }
+
+        private static String decodeForDisplay(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                return value.trim();
+            } catch (IllegalArgumentException e) {
+                return value.trim();
+            }
+        }
+
+        private static String orPlaceholder(String text) {
+            return text == null || text.length() == 0 ? EMPTY_TEXT : text;
+        }
     }
 }
